Deleting a device can crash the app instead of reporting the failure. When the SDK's delete call fails, the task assumes the exception always carries an error-info payload. If the payload is missing, or is of another type, reading the error code throws on the background thread, and the user never gets feedback. A payload whose code is 0 is also a problem, because 0 means success for this task. Every failed delete should end with the existing outcome: the login screen, or a toast, falling back to the generic delete-failure message.

The task runs the SDK's deleteDevice on a background thread. On failure it records why in lastErrorCode, and onPostExecute turns that code into a reaction on the UI thread. The catch block for BaseException does two things in one go. It casts e.getObject() to ErrorInfo and reads errorInfo.errorCode. Both steps assume the exception always wraps an ErrorInfo.

Nothing in the code guarantees that. getObject() returns a plain Object. If it is null, errorInfo.errorCode throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes doInBackground. AsyncTask then rethrows it from the worker thread, which takes the app down. onPostExecute never runs, so the user gets neither the login screen nor any toast. A failed delete is an expected event, and this screen must handle it gracefully.

A second, quieter gap sits in the same place. The field comment says lastErrorCode stays 0 on success. If the SDK ever wraps an ErrorInfo whose errorCode is 0, the task stores the success sentinel for a failure. Today that still reaches the default toast, because result is false. But it breaks the documented meaning of the field, and a later reader of the code would be misled. I want a failure to always carry a non-zero code.

My fix is to pull the code extraction into a small private static helper, resolveErrorCode. It checks payload instanceof ErrorInfo before casting, which covers the null case as well, because instanceof is false for null. It returns the SDK code when that code is non-zero. Otherwise it returns a new private constant, UNKNOWN_ERROR_CODE, set to -1. The catch block then only assigns the helper's result and returns false, as before. I choose -1 because it cannot clash with the six-digit codes the switch already lists, nor with 0.

I considered an alternative: widen the catch to RuntimeException, or wrap the whole try in a catch-all. That would hide real programming errors in deleteDevice itself. It would also still leave lastErrorCode unset, or stuck at 0. The actual weak point is the assumption about the payload, so the check belongs exactly there. I also considered adding an explicit case for the new constant in the switch, but it would only repeat the default branch. The default branch already shows R.string.delete_fail, which is the right message for an unexplained failure. So the switch logic stays as it is.

Several things stay the same. The no-network path still sets 120006 before touching the SDK. The login codes 110002 and 120004 still open the login screen. 120010 still shows the auth-failure toast. On success the listener still receives the device ID. Both callers implement DeleteListener.onDeleted and construct the task with an activity, a device ID and a listener. Neither signature changes, so they keep compiling and keep getting onDeleted only on success. The new constant and helper are private, so nothing outside the class sees them.

Some comments must change so they stay true. The field comment needs to mention the new fallback value. The comment above the switch says unlisted codes show the generic toast, and it should now say explicitly that the fallback code lands there too. The file header says each failure code leads to the login screen or a toast. I add a sentence stating that failures without usable error info end in the generic toast rather than crashing.

Here are two concrete cases. First, a BaseException whose getObject() returns null. Today this throws a NullPointerException inside doInBackground, and the app crashes before onPostExecute. With the new lines, resolveErrorCode returns -1, doInBackground returns false, and onPostExecute falls to default, which shows delete_fail. Second, an ErrorInfo with errorCode 120010. Today this stores 120010 and shows auth_fail_check_notice, and the new lines do exactly the same. An ErrorInfo with errorCode 0 currently stores 0. Now it stores -1, and the visible result is still the delete_fail toast.

A test should pin down resolveErrorCode directly. A null payload, a non-ErrorInfo payload, and an ErrorInfo with code 0 must each give -1. An ErrorInfo with a real code such as 120004 must give that code unchanged. At the task level, a mocked SDK that throws a BaseException without a payload should leave the task completing normally with result false, rather than throwing from doInBackground.

@@ -2,7 +2,8 @@
  * Deletes one device through the open SDK on a background thread and reports the outcome on the UI
  * thread. doInBackground records why it failed in lastErrorCode, and onPostExecute reads that code
  * after the result arrives. On success the listener gets the device ID. On failure each code leads
- * either to the login screen or to a toast.
+ * either to the login screen or to a toast. A failure whose exception carries no usable SDK error
+ * info is reported with the generic delete-failure toast instead of breaking the background thread.
  */
 package com.brirevan.tdprinter.common;
 
@@ -22,10 +23,12 @@
 	private DeleteListener listener;
 	private String deviceId;
 	/**
-	 * Stays 0 on success; holds the SDK error code after a failed delete, or 120006 when no
-	 * network was available.
+	 * Stays 0 on success; holds the SDK error code after a failed delete, 120006 when no
+	 * network was available, or UNKNOWN_ERROR_CODE when the failure carried no usable code.
 	 */
 	private int lastErrorCode = 0;
+	/** Failure code used when a BaseException carries no ErrorInfo or an error code of 0. */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	
 	public DeleteDeviceTask(Activity activity, String deviceId, DeleteListener listener) {
 		this.activity = activity;
@@ -48,10 +51,24 @@
 			AppContext.getOpenSDK().deleteDevice(deviceId);
 			return true;
 		} catch (BaseException e) {
-			ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-			lastErrorCode = errorInfo.errorCode;
+			lastErrorCode = resolveErrorCode(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the SDK error code from a failed call. The exception's payload is only trusted when it
+	 * really is an ErrorInfo; anything else, including a missing payload or a code of 0 (which this
+	 * task reserves for success), is reported as UNKNOWN_ERROR_CODE so the user still gets the
+	 * generic failure toast.
+	 */
+	private static int resolveErrorCode(BaseException e) {
+		Object payload = e.getObject();
+		if (!(payload instanceof ErrorInfo)) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		int code = ((ErrorInfo) payload).errorCode;
+		return code != 0 ? code : UNKNOWN_ERROR_CODE;
 	}
 	
 	@Override
@@ -63,7 +80,8 @@
 			}
 		} else {
 			// 110002 and 120004 open the login screen, 120006 is the value set above for a missing
-			// network, and any unlisted code shows the generic delete-failure toast.
+			// network, and any unlisted code, including UNKNOWN_ERROR_CODE for a failure without
+			// usable error info, shows the generic delete-failure toast.
 			switch (lastErrorCode) {
 			case 110002:
 			case 120004:
